The recycling station screen keeps its reforge buttons in one list and looks the bag types up again by index in a second list on every refresh. A defensive bound over both lists papers over the pairing, and if the lists ever differ, some bag buttons are left out of the update, including hiding them on the scrapping tab. The "is this the scrapping tab" check is also written out twice, and the tooltip is built inline in the init loop. Each bag button should stay tied to the type it was built for, with the same look and behaviour as today.

The screen builds one reforge button per entry of `RecyclingStationMenu.bagTypes()` in `init`. It stores only the `Button` objects in `bags`. The type that each button was made for is used for the label key and the tooltip, and then it is dropped. When `refresh` runs later, after a press and on every `containerTick`, it fetches `bagTypes()` again and pairs `bags.get(i)` with `types.get(i)`. The loop runs while `i < bags.size() && i < types.size()`, and the comment above it admits why: the two lists are not guaranteed to line up.

That double bound is the awkward part. It handles a mismatch by skipping the extra buttons. A skipped button misses more than its `active` flag. It also misses `visible = !scrapping`, and that flag has nothing to do with types at all. Take five types at init and four on a later call. The loop stops at `min(5, 4) = 4`, so `bags.get(4)` keeps whatever visibility it had. If the player switches to the scrapping tab, that fifth reforge button stays drawn over the scrapping layout. If the order changed instead of the length, button `i` would keep the label and tooltip of one type while its `active` state came from `canReforge` of another. `bagTypes()` probably returns a fixed list, so none of this happens today. Still, the code pays for the risk with a comment and a compound bound, and it does not even handle the case well.

The real cause is that the pairing between a button and its type is rebuilt by position instead of being kept. My fix is to keep it. Each entry in `bags` becomes a small private record holding the type string and the button. The type is the one already used for the label and tooltip. `refresh` then walks that one list and asks `menu.canReforge(bag.type())` for each entry. The second `bagTypes()` call goes away, and so does the index arithmetic and the comment about differing lengths. Every built button is updated on every refresh, so none can be left stale.

I also looked at keeping the index loop and storing a parallel `List<String>` of types captured at init. That removes the second lookup, but it keeps two lists that must be kept the same length by hand, which is the same weakness in another place. A `Map<String, Button>` would work too, but it brings ordering questions for no gain. A record states directly that these two values belong together. The record is private to the screen, and `bags` is private already, so nothing outside the class sees the change. The JEI integration and the test only cast to or receive `RecyclingStationScreen` and use its public surface, so they keep compiling and behaving as before.

The second duplication is the tab test. `menu.tab() == RecyclingStationMenu.TAB_SCRAP` is written once at the top of `refresh` and again in `renderBg` to choose the background. Those two places must agree, or the widgets would show one tab's layout over the other tab's texture. I move the comparison into a private `scrapping()` method. `refresh` keeps its local `boolean scrapping`, now set from that method, so the four flag assignments below it read as they did. `renderBg` collapses its two-line conditional into one line that calls the same method.

The third change is smaller. The tooltip expression in the init loop is nested four levels deep, and it sits between the button's construction and its registration in `bags`. I move it into a static `bagTooltip(String type)` that returns the same `Tooltip.create(...)` value: the bag's hover name, a newline, and then the translatable cost line with `SCRAP_PER_BAG` and the cost item's description. The comment that described the tooltip becomes that method's javadoc, so it stays accurate. In the loop, `String type = types.get(i)` moves to the top and is used for the label key too, instead of calling `types.get(i)` twice. After that, the loop body does four things: read the type, build the button, set its tooltip, and record the pair.

Nothing visible changes. The label keys are the same strings ("gui.zonis_core.recycling.bag." plus the type). The grid positions still come from `8 + (i % 3) * 54` and `36 + (i / 3) * 14`, so the fifth type, with `i = 4`, still lands at x 62, y 50. The ids are still `BUTTON_FIRST_BAG + i`. The tooltip components are built in the same order from the same calls. `press` still runs `clickMenuButton` on the client menu before sending anything, so the ids sent to the server, and the protocol they rely on, do not change.

Here is the ordinary case under both versions. With five types and the reforge tab open, the present `refresh` runs five iterations. It sets `visible = true` on each button and `active = canReforge(types.get(i))`. The new `refresh` also runs five iterations, over five pairs. It sets `visible = true` and `active = canReforge(type)` with the same five type strings, so the results are identical. After a switch to the scrapping tab, both versions hide all five buttons. With the four-type mismatch above, only the new version still hides the fifth one.

Some edge cases need a check. `init` runs again when the window is resized. It still calls `bags.clear()` before rebuilding, so old pairs do not pile up, and the widgets themselves are probably cleared by the base `init` as before. `refresh` is called at the end of `init`, after `bags` is filled, so the first pass sees every pair. If `bagTypes()` returns an empty list, the new loop has nothing to visit, just as the old one did.

`scrapping()` reads `menu.tab()` each time it is called. That matches what the two inlined comparisons did, so a tab change confirmed by the server is still picked up on the next container tick and the next frame. Making it a method instead of a field is deliberate. Caching the tab in the screen would add a second source of truth that could drift from the menu.

A test around this should pin a few things down. With the screen open on the reforge tab, every bag button should be visible, and its `active` flag should equal `canReforge` for the type named in its label. After pressing the scrapping tab, none of the bag buttons should be visible, and Scrap All should be. Each bag button's tooltip should still contain the bag's hover name and the cost line. The existing JEI test reaches the screen through a cast, so it should pass unchanged and shows that the public shape of the class is untouched.

@@ -29,7 +29,12 @@
     private Button scrapTab;
     private Button reforgeTab;
     private Button scrapAll;
-    private final List<Button> bags = new ArrayList<>();
+    /** Reforge buttons, each kept with the bag type it was built for. */
+    private final List<BagButton> bags = new ArrayList<>();
+
+    /** A reforge button paired with the bag type whose label, tooltip and state it shows. */
+    private record BagButton(String type, Button button) {
+    }
 
     public RecyclingStationScreen(RecyclingStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,20 +62,26 @@
         // fifth type (i = 4) sits at x 62, y 50.
         List<String> types = RecyclingStationMenu.bagTypes();
         for (int i = 0; i < types.size(); i++) {
-            Button button = button("gui.zonis_core.recycling.bag." + types.get(i),
+            String type = types.get(i);
+            Button button = button("gui.zonis_core.recycling.bag." + type,
                     8 + (i % 3) * 54, 36 + (i / 3) * 14, 52, 13,
                     RecyclingStationMenu.BUTTON_FIRST_BAG + i);
-            String type = types.get(i);
-            // The tooltip shows the bag's name, then a cost line built from SCRAP_PER_BAG and the
-            // cost item's name for that type.
-            button.setTooltip(Tooltip.create(Component.empty()
-                    .append(WeaponBagItem.of(type).getHoverName()).append("\n")
-                    .append(Component.translatable("gui.zonis_core.recycling.cost",
-                            RecyclingStationMenu.SCRAP_PER_BAG,
-                            RecyclingStationMenu.costItem(type).getDescription()))));
-            bags.add(button);
+            button.setTooltip(bagTooltip(type));
+            bags.add(new BagButton(type, button));
         }
         refresh();
+    }
+
+    /**
+     * The bag's name, then a cost line built from SCRAP_PER_BAG and the cost item's name for that
+     * type.
+     */
+    private static Tooltip bagTooltip(String type) {
+        return Tooltip.create(Component.empty()
+                .append(WeaponBagItem.of(type).getHoverName()).append("\n")
+                .append(Component.translatable("gui.zonis_core.recycling.cost",
+                        RecyclingStationMenu.SCRAP_PER_BAG,
+                        RecyclingStationMenu.costItem(type).getDescription())));
     }
 
     /**
@@ -92,17 +103,22 @@
         }
     }
 
+    /** Whether the menu currently shows the scrapping tab; drives both widgets and background. */
+    private boolean scrapping() {
+        return menu.tab() == RecyclingStationMenu.TAB_SCRAP;
+    }
+
     private void refresh() {
-        boolean scrapping = menu.tab() == RecyclingStationMenu.TAB_SCRAP;
+        boolean scrapping = scrapping();
         scrapTab.active = !scrapping;
         reforgeTab.active = scrapping;
         scrapAll.visible = scrapping;
         scrapAll.active = menu.hasInputs();
-        List<String> types = RecyclingStationMenu.bagTypes();
-        // Bounded by both lists in case the type list and the built buttons differ in length.
-        for (int i = 0; i < bags.size() && i < types.size(); i++) {
-            bags.get(i).visible = !scrapping;
-            bags.get(i).active = menu.canReforge(types.get(i));
+        // Each button takes its state from the type it was built for, so no index matching against
+        // a fresh type list is needed.
+        for (BagButton bag : bags) {
+            bag.button().visible = !scrapping;
+            bag.button().active = menu.canReforge(bag.type());
         }
     }
 
@@ -120,8 +136,7 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
-        ResourceLocation background = menu.tab() == RecyclingStationMenu.TAB_SCRAP
-                ? SCRAP_BACKGROUND : REFORGE_BACKGROUND;
+        ResourceLocation background = scrapping() ? SCRAP_BACKGROUND : REFORGE_BACKGROUND;
         // Draws the imageWidth × imageHeight region from the texture's top-left corner.
         graphics.blit(background, leftPos, topPos, 0, 0, imageWidth, imageHeight);
     }
